The share images that layer other teams' colors ("b" and "c" palettes) have three problems. The game, match-with-teams and trophy-with-teams images take a second tournament but ignore it: both extra palettes come from the first tournament's league. A league with fewer than three teams makes the image throw instead of rendering. Because the picks are random on every call, the Drawable preview and the Bitmap that is shared for the same image can show different colors. The c palette should come from the second tournament's league, small leagues should still render, and equal inputs should give equal colors.

Today buildMatchColors starts from buildTeamColors and then picks two other teams from tournament.getLeague().getTeams(). It works on a copy with team removed. The first draw fills the "b" names through copyColorEntries. The first pick is then removed, and a second draw fills the "c" names. Both draws go through the shared static Random with nextInt(otherTeams.size()). Every caller passes only team and tournament. buildHitWicketNotification, buildHitWicketMatchNotification and buildHitWicketCupNotification all receive a secondTournament and drop it.

That causes three faults. First, the second tournament has no effect, so createGameBitmap, createMatchBitmapWithTeams and createTrophyBitmapWithTeams look exactly as if it were absent. Second, the existing comment in buildMatchColors already says the method needs two teams besides team, and nothing enforces that. With a league of only A and B and team A, the first draw is nextInt(1) and picks B. After B is removed the list is empty, and nextInt(0) throws IllegalArgumentException, so the share or notification fails outright. Third, the draws are fresh on every call. The comment over createTeamBitmap promises that the Bitmap and Drawable forms of one image get identical texts and colors, but that is false for every image that goes through buildMatchColors. It is also false when the same bitmap is built twice, for example once for a preview and once for sharing.

I treat all three as one job: choosing the other teams whose palettes become b and c. I move that choice out of buildMatchColors into a helper, pickOtherTeams, which returns the two teams. buildMatchColors takes a fourth parameter, secondTournament, and only copies the two palettes. All four callers of buildMatchColors are private builders in this class, so the signature change stays internal. The three HitWicket builders pass their secondTournament. buildMatchGameNotification has none and passes null, which keeps its old behavior of drawing both teams from one league.

For stability I seed a local Random from the arguments instead of the shared one. pickSeed folds the hash codes of team.getName(), tournament.getName() and, when present, secondTournament.getName() together with a multiplier of 31, held in a new constant SEED_PRIME. I wrap each name in String.valueOf so a null name hashes as "null" rather than throwing. I considered reseeding the shared static Random, but that is shared mutable state that two threads building images could interleave on. A local Random per call avoids that, and it leaves the static field with nothing to do. So the field goes, and the constant takes its line. The header comment that describes the shared Random has to be rewritten to describe the seeded pick, and the createTeamBitmap comment can say that the Bitmap/Drawable guarantee now covers these images too.

The seed depends only on names, so the picks also depend on the order in which a league lists its teams. That order is probably fixed for a league, because it comes from the game's data. If two different teams share a name, they would get the same seed. That only means matching draws from possibly different pools, which is harmless.

The pools come from a new collectOtherTeams(tournament, team, exclude). It copies the league's teams, removes team, and removes exclude when it is not null. Like the old code, it works on a copy so the league's list is never changed. It also uses List.remove, which drops only the first equal element, the same as before. A new drawTeam returns null for an empty pool instead of calling nextInt(0), and otherwise returns pool.get(picker.nextInt(pool.size())).

pickOtherTeams applies these rules in order. The b team is drawn from the first tournament's league without team. If that pool is empty and a second tournament exists, the b team is drawn from the second league instead. The c team is drawn from the second tournament's league, or from the first league when secondTournament is null, leaving out both team and the b pick. If that pool is empty and it was the second league, the c team is drawn from the first league, again without team and the b pick. If still nothing is found, c reuses the b team, and a missing b falls back to team itself. As a result, every "b" and "c" name the artwork might reference is always defined. That seems better than leaving names unset and letting the SVG show whatever default it has for a missing color.

Take the two-team league again: A and B, team A, no second tournament. Today the call throws on the second draw. With the new lines, the b pool is [B], so b is B. The c pool without A and B is empty, and there is no other league to try, so c reuses B. The image renders, with both extra palettes taken from B.

Now take a first league of A, B, C and D, and a second league of E and F, with team A. Today b comes from B, C or D, and c comes from the two of those left over, both chosen anew on each call. With the new lines, b is still one of B, C or D. The c team is now E or F, and both picks are fixed by the seed built from the names of A and the two tournaments. The Bitmap and the Drawable of that image therefore agree.

I keep the titles and post types of all builders as they are. The trophy-with-teams variant still uses SUPPORT_GAME and the fixed "Hit Wicket Cricket" title. Changing its artwork would be a separate decision from how palettes are picked. buildCupNotification, buildGameColors and buildMatchExtras do not draw teams at all, so they stay untouched. The javadoc on buildHitWicketNotification, which speaks of random palettes from the tournament's league, must now say b comes from tournament and c from secondTournament. The javadoc above the match and trophy create methods should state that the WithTeams variants and createGameBitmap take c from the second tournament and accept null there.

Callers today pass real tournaments as the second argument: bestAvailableSection in the game bitmap and availablePlayer in the Twitter trophy bitmap. Those images now show a team from that second league in the c colors, which is exactly what the task asks for. A caller that passes null used to work because the value was ignored, and it still works, because every use of secondTournament is guarded.

The images for a single team, for SUPPORT_TEAM2 and for match results do not touch buildMatchColors, so their texts and colors are unaffected. The imports stay the same: Random is still used for the local picker, and ArrayList and List are now used by collectOtherTeams.

A test should pin down four things. Building createGameBitmap twice with the same team and tournaments yields the same b and c entries. A league of exactly two teams no longer throws, and it gives c the same palette as b. With a second league whose teams are all different, c always comes from that league. With a null second tournament, the image still renders and c comes from the first league. A one-team league with no second tournament should produce b and c equal to the team's own palette.

@@ -4,8 +4,9 @@
  * public create method pairs with a private build method and differs only in turning the result
  * into a Bitmap or a Drawable. Color maps are layered: the team's palette, then its league's
  * common colors, then two background shades, and for some images palettes of other teams under
- * suffixed names. A shared Random picks those other teams, so the same inputs can give different
- * colors from call to call.
+ * suffixed names. Those other teams are drawn from the tournaments' leagues with a Random seeded
+ * from the team and tournament names, so the same inputs give the same colors from call to call
+ * and the Bitmap and Drawable forms of one image match.
  */
 package com.telvora.cricket;
 
@@ -37,7 +38,8 @@
 	// the size of the images
 	public final static int IMAGE_SIZE = 400;
 	
-	private final static Random random = new Random();
+	// multiplier used to fold names into the seed of the palette picks
+	private final static int SEED_PRIME = 31;
 	
 	private ShareImageFactory() { }
 
@@ -55,8 +57,23 @@
 	}
 
 	/**
+	 * Folds the names of team, tournament and, when given, secondTournament into one seed, so the
+	 * same arguments always lead to the same draws. The picks also depend on the order in which
+	 * the leagues list their teams. A null name hashes like the text "null".
+	 */
+	private static long pickSeed(Team team, Tournament tournament, Tournament secondTournament) {
+		long seed = String.valueOf(team.getName()).hashCode();
+		seed = seed * SEED_PRIME + String.valueOf(tournament.getName()).hashCode();
+		if(secondTournament != null) {
+			seed = seed * SEED_PRIME + String.valueOf(secondTournament.getName()).hashCode();
+		}
+		return seed;
+	}
+
+	/**
 	 * The Drawable variants further down call the same build methods, so both forms of one image
-	 * get identical texts and colors.
+	 * get identical texts and colors. This holds for the images with other teams' palettes too,
+	 * since those teams are drawn with a seed taken from the arguments.
 	 */
 	public static Bitmap createTeamBitmap(Context context, int width, Team team) {
 		return buildTeamNotification(context,width, team).toBitmap();
@@ -90,6 +107,19 @@
 		return ChallengeManager.getInstance(context).getLeagues().getLeague(team.getLeagueId());
 	}
 
+	/**
+	 * Copies the teams of the tournament's league, leaving out team and, when it is not null,
+	 * exclude. Working on a copy leaves the league's own list untouched.
+	 */
+	private static List<Team> collectOtherTeams(Tournament tournament, Team team, Team exclude) {
+		List<Team> result = new ArrayList<Team>(tournament.getLeague().getTeams());
+		result.remove(team);
+		if(exclude != null) {
+			result.remove(exclude);
+		}
+		return result;
+	}
+
 
 	private static void putLeagueColors(ColorMap result, League league) {
 		result.mergeFrom(getLeagueColors(league), false);
@@ -121,24 +151,51 @@
 	}
 
 
-	private static ColorMap buildMatchColors(Context context, Team team, Tournament tournament) {
-		// Needs at least two teams in the league besides team. Each draw calls nextInt with the
-		// remaining size, which throws IllegalArgumentException when that size is zero.
+	/**
+	 * Layers the "b" and "c" palettes of two other teams over the team colors. The b team comes
+	 * from the league of tournament, the c team from the league of secondTournament when one is
+	 * given and from the league of tournament otherwise. pickOtherTeams makes the draws and
+	 * decides what happens when a league runs short of teams.
+	 */
+	private static ColorMap buildMatchColors(Context context, Team team, Tournament tournament,
+			Tournament secondTournament) {
 		ColorMap result = buildTeamColors(context, team);
-		// pick two other random teams of the tournament for the "b" and "c" colours
-		List<Team> otherTeams = new ArrayList<Team>(tournament.getLeague().getTeams());
-		// Removing from the copy leaves the league's own list untouched, and dropping team keeps
-		// it from being drawn.
-		otherTeams.remove(team);
-		Team firstTeam = otherTeams.get(random.nextInt(otherTeams.size()));
-		ColorMap other = getTeamPalette(firstTeam);
-		copyColorEntries(result, other, "b");
-		// The first pick is removed before the second draw, so c comes from the teams left over.
-		otherTeams.remove(firstTeam);
-		Team secondTeam = otherTeams.get(random.nextInt(otherTeams.size()));
-		other = getTeamPalette(secondTeam);
-		copyColorEntries(result, other, "c");
-		return result;
+		Team[] picks = pickOtherTeams(team, tournament, secondTournament);
+		copyColorEntries(result, getTeamPalette(picks[0]), "b");
+		copyColorEntries(result, getTeamPalette(picks[1]), "c");
+		return result;
+	}
+
+	/**
+	 * Returns two teams, the first for the "b" colors and the second for the "c" colors. Neither
+	 * is team itself unless no other team can be found, and the second differs from the first
+	 * whenever the leagues offer another team. Small leagues never throw: a missing c team reuses
+	 * the b team, and a missing b team falls back to team, so every suffixed name is defined.
+	 */
+	private static Team[] pickOtherTeams(Team team, Tournament tournament, Tournament secondTournament) {
+		Random picker = new Random(pickSeed(team, tournament, secondTournament));
+		// the b team comes from the first league, or from the second one when the first holds
+		// no team but team
+		List<Team> firstPool = collectOtherTeams(tournament, team, null);
+		if(firstPool.isEmpty() && secondTournament != null) {
+			firstPool = collectOtherTeams(secondTournament, team, null);
+		}
+		Team firstTeam = drawTeam(picker, firstPool);
+		// the c team comes from the second league when there is one, and never repeats the b team
+		// while another team is left
+		Tournament secondSource = secondTournament != null ? secondTournament : tournament;
+		List<Team> secondPool = collectOtherTeams(secondSource, team, firstTeam);
+		if(secondPool.isEmpty() && secondSource != tournament) {
+			secondPool = collectOtherTeams(tournament, team, firstTeam);
+		}
+		Team secondTeam = drawTeam(picker, secondPool);
+		if(firstTeam == null) {
+			firstTeam = team;
+		}
+		if(secondTeam == null) {
+			secondTeam = firstTeam;
+		}
+		return new Team[] { firstTeam, secondTeam };
 	}
 
 	/**
@@ -149,6 +206,17 @@
 		for(ColorMapping en : (Collection<ColorMapping>) other.getMappings()) {
 			result.addColor(en.getName()+suffix, en.getColor());
 		}
+	}
+
+	/**
+	 * Draws one team of pool with picker, or returns null for an empty pool instead of letting
+	 * nextInt throw on a bound of zero.
+	 */
+	private static Team drawTeam(Random picker, List<Team> pool) {
+		if(pool.isEmpty()) {
+			return null;
+		}
+		return pool.get(picker.nextInt(pool.size()));
 	}
 
 	/**
@@ -246,23 +314,25 @@
 		return buildNotification(context,SocialPostType.SUPPORT_TEAM2, size, texts, colors);
 	}
     /**
-     * Fixed title over team colors plus random b and c palettes from the tournament's league.
+     * Fixed title over team colors plus b and c palettes of other teams: b from the league of
+     * tournament, c from the league of secondTournament, or of tournament when it is null.
      * buildHitWicketMatchNotification and buildHitWicketCupNotification assemble the same title,
      * colors and post type.
      */
     private static SvgImage buildHitWicketNotification(Context context, int size, Team team, Tournament tournament,Tournament secondTournament) {
 		TextMap texts = buildTitleText(context, "Hit Wicket Cricket");
-		ColorMap colors = buildMatchColors(context, team, tournament);
+		ColorMap colors = buildMatchColors(context, team, tournament, secondTournament);
 		return buildNotification(context,SocialPostType.SUPPORT_GAME, size, texts, colors);
 	}
     private static SvgImage buildMatchGameNotification(Context context, int size, Team team, Tournament tournament) {
         TextMap texts = buildTitleText(context,tournament.getName());
-		ColorMap colors = buildMatchColors(context, team, tournament);
+		// no second tournament here, so both other palettes come from this league
+		ColorMap colors = buildMatchColors(context, team, tournament, null);
 		return buildNotification(context,SocialPostType.SUPPORT_GAME, size, texts, colors);
 	}
 	private static SvgImage buildHitWicketMatchNotification(Context context, int size, Team team, Tournament tournament, Tournament secondTournament) {
 		TextMap texts = buildTitleText(context, "Hit Wicket Cricket");
-		ColorMap colors = buildMatchColors(context,team, tournament);
+		ColorMap colors = buildMatchColors(context,team, tournament, secondTournament);
 		return buildNotification(context,SocialPostType.SUPPORT_GAME, size, texts, colors);
 	}
 
@@ -277,7 +347,7 @@
 	}
 	private static SvgImage buildHitWicketCupNotification(Context context, int size, Team team, Tournament tournament, Tournament secondTournament) {
 		TextMap texts = buildTitleText(context, "Hit Wicket Cricket");
-		ColorMap colors = buildMatchColors(context,team, tournament);
+		ColorMap colors = buildMatchColors(context,team, tournament, secondTournament);
 		return buildNotification(context,SocialPostType.SUPPORT_GAME, size, texts, colors);
 	}
 	/**
@@ -315,7 +385,8 @@
 
 	/**
 	 * The match and trophy variants below follow the same Bitmap and Drawable pairing as the
-	 * earlier create methods.
+	 * earlier create methods. The WithTeams variants, like createGameBitmap, take the c palette
+	 * from the league of secondTournament, which may be null to use the league of tournament.
 	 */
 	public static Bitmap createMatchBitmap(Context context, int width, Team team,
 			Tournament tournament) {
